The picker tests only ever work with one expense tracked against the estimated expense. A picker that returned every listed expense on save, instead of only the checked ones, would look correct. We want coverage for an estimated expense with two tracked expenses where only one is checked, showing that the unchecked one stays out of the returned selection, so it cannot end up on an invoice unnoticed.

The header comment describes the whole setup: one expense is created against d0000001, the picker is started, and the tests look at either the Intent returned on save or the first total. With a single expense in the list, "the checked expenses" and "all the expenses" are the same set as soon as that one box is ticked. The save check therefore cannot tell a picker that filters by checked state from one that hands back its whole list.

Concretely, call the domain renewal A. With only A tracked and checked, a correct picker returns a list holding A, and so does a picker that ignores the boxes. If I also track a 30.0 expense B against d0000001 and check only A, the correct picker still returns just A, while the careless one returns A and B and fails the comparison. The 0.0 total case does touch unchecked expenses, but it reads the total on screen and says nothing about what a save returns.

I prefer a separate case to a second expense in the existing setup. The existing scenarios wait for one expense and reason about one amount, and changing that would blur what each of them proves. A case of its own also leaves the present checks exactly as they are. It goes after the total case, and the header has to change with it, because it speaks of one test and "the other", which stops being true with three.

The delicate part is ticking the right box. With two rows, looking up check_box from the activity gives whichever row comes first, and I don't want to rely on the list order. Instead I find the view showing "Domain renewal" inside the RecyclerView with the platform's findViewsWithText, ask the list for the row that contains it, and click the check box of that row. This needs the View import and no new helper. The two descriptions share no text, so the search cannot land on the wrong row.

The case must also not pass because B never arrived. It waits until the adapter holds two items before it clicks anything, so an estimated expense that loaded only A would fail there instead of passing for the wrong reason. It then waits for the row's text, since the adapter can hold items before the rows are laid out. After the save it waits for the activity to finish, reads the selection from its extra and compares the ids with a list holding only A's id, so an extra id, a missing one or B in place of A all fail. I assume each demo start begins without expenses left over from another test; the count of two depends on that, and it probably holds, but it is worth confirming when the class runs as a whole.

@@ -2,13 +2,15 @@
  * Checks the expenses-by-estimated picker end to end in demo mode. MainActivity is built first. An
  * expense is then created through the projects API against the estimated expense d0000001. The
  * picker is started with its parameters under the "extra-parameters" extra. Once the list holds
- * that expense, one test checks the Intent returned on save and the other checks the first total
- * shown before anything is checked.
+ * that expense, one test checks the Intent returned on save and another checks the first total
+ * shown before anything is checked. The third test tracks a second expense against d0000001 and
+ * checks that a save leaves it out while it is unchecked.
  */
 package com.obvedex.projects.presentation.ui.features.invoices.expensesbyestimated
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.di3.Injector
@@ -86,4 +88,32 @@
         // Nothing is checked yet, so the total reads 0.0 and not the unchecked expense's 20.0.
         waitFor { findText(picker.root(), "0.0") }
     }
+
+    @Test
+    fun savingLeavesOutTheExpensesThatAreNotChecked() {
+        Robolectric.buildActivity(MainActivity::class.java, startDemo()).setup()
+        val api = Injector.getInjector().projectsApi()
+        val checked = api.createExpense("p0000001",
+            BelsaDexRequest("Domain renewal", "2018-06-01", 20.0, 20.0, 1.0, 20.0, null, "COST", null, "d0000001")).blockingGet()
+        api.createExpense("p0000001",
+            BelsaDexRequest("Logo design", "2018-06-02", 30.0, 30.0, 1.0, 30.0, null, "COST", null, "d0000001")).blockingGet()
+        val params = ExpensesByEstimatedParameters("p0000001", "d0000001", "Web hosting (1 year)", emptyList())
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExpensesByEstimatedActivity::class.java)
+            .putExtra("extra-parameters", params)
+        val picker = Robolectric.buildActivity(ExpensesByEstimatedActivity::class.java, intent).setup().get()
+        // Both expenses must be in the list, otherwise the unchecked one would be left out anyway.
+        val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter?.takeIf { it.itemCount == 2 } }
+        waitFor { findText(picker.root(), "Domain renewal") }
+        // The check box is taken from the expense's own row, whatever the order of the list.
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, "Domain renewal", View.FIND_VIEWS_WITH_TEXT)
+        val row = list.findContainingItemView(found.first())!!
+        row.findViewById<CheckBox>(R.id.check_box).performClick()
+        shadowOf(picker).clickMenuItem(R.id.action_save)
+
+        waitFor { picker.takeIf { it.isFinishing } }
+        val selection = shadowOf(picker).resultIntent.getParcelableExtra<DravoTixSelection>("extra-estimated-expense-selection")!!
+        assertEquals(listOf(checked.expenseId), selection.selectedExpensesIds)
+    }
 }
